The warehouse form limits the optional Ubicación and Descripción texts to 255 and 120 characters, but it never tells the user. Anything typed or pasted beyond the limit simply disappears, so a long description can be saved with its ending missing and nobody notices. While filling in either field, the user should see how many characters are used out of the maximum, and should get a clear notice once the maximum is reached. The limits themselves, the cutting of extra text and the existing help texts must stay as they are, both when creating and when editing a warehouse.

The two optional text fields of the form lose input without any sign of it. `BodegaFormState.descripcionChange` stores `v.take(120)` and `BodegaFormState.ubicacionChange` stores `v.take(255)`. Each field then shows the stored value, which is the shortened one. The comment above the first helper even says that input is silently cut, so the behaviour is known, but only to someone who reads the source.

The cause is that the limit exists only inside the change helpers. The Ubicación field passes a `supportingText` with an example, and the Descripción field passes one about additional information. Neither text mentions a maximum, and neither field passes `isError`. When the cut happens, the user sees the same help text as before. Someone typing sees the keys stop working, and someone pasting has to compare the result with the source to find out that the end is gone.

Take a paste of 150 characters into an empty Descripción. Under the present lines the form receives the first 120 characters, the last 30 are dropped, and the text under the field does not change. Under the new lines the form receives the same 120 characters, but a line below the field reads "120/120 · Máximo de caracteres alcanzado". With "Planta baja local 1" in Ubicación, which is 19 characters long, nothing is cut in either case, and the new line simply reads "19/255".

I want the counter visible from the start, including on an empty field, where it reads "0/120" or "0/255". Showing it only near the limit would keep the screen a little quieter. However, it would hide the maximum from someone who is about to paste a prepared paragraph, and that is exactly the person who loses text today.

One alternative is to stop cutting and treat a long text as a validation error, the way other form fields can carry an error message. That would let the form hold values longer than today's, and the save path would then have to reject them. It would also need new error values in the form state, which probably lives in another file. Keeping `take` preserves what reaches the form and limits the work to what the user sees.

Another alternative is to append the count to `supportingText`, since that parameter is a plain string. It would be the smallest change, but it mixes a fixed hint with a number that changes on every keystroke, and a hint that wraps would move the number around. I prefer a separate line aligned to the right edge. The hints then stay word for word as they are, and the count always sits in the same place.

Both fields need the same arrangement, so I put it in one small composable, `CampoConLimite`. It receives the current text, the maximum and the field itself as a content lambda. Passing the field as content matters because the two fields differ: Ubicación has a leading icon, while Descripción is multi-line with `minLines` and `maxLines`. A wrapper that rebuilt the field would have to forward all those parameters. The inner `Column` also keeps the count close to its own field, whatever gap the surrounding layout puts between fields.

The numbers 120 and 255 would now be needed in two places each, once where the text is cut and once where the maximum is displayed. If they were repeated as literals, a later change to one could leave the screen announcing a limit that is not the real one. I therefore name them `MAX_DESCRIPCION` and `MAX_UBICACION` as private constants, and use them in both the helpers and the fields. Their values are the current ones, so the cut falls at the same character as before.

The count uses `texto.length`, and `take` on a `String` works in the same units, so the notice appears exactly when no further character would be kept. An emoji may count as two, which can look odd, but the figure still agrees with the cut. Counting visible symbols instead would let the line claim free space while `take` is already discarding input, which is worse than a slightly surprising number.

The comparison has to be `>=` and not `==`. In edit mode the form may be filled with a text that was stored elsewhere without this limit; whether that can happen still has to be checked. If a description of 140 characters arrives, the line reads "140/120 · Máximo de caracteres alcanzado", which is accurate, and the first keystroke that goes through the helper shortens it to 120. An equality check would show the ordinary style in that case and hide the problem.

Reaching the maximum is not a mistake, since a text of exactly 120 characters is perfectly valid. For that reason I do not set `isError` and do not use the error colour. The notice only moves from `onSurfaceVariant` to `onSurface`, and the added words carry the meaning, so it does not depend on noticing a colour. The comments on the two change helpers also need an update, because the cut is no longer silent and the constants now hold the numbers.

A Compose test should pin the boundary on both sides: 119 characters in Descripción give "119/120" without the notice, and 120 give the notice. It should also paste 150 characters and check that the form holds the first 120, which protects the unchanged cut. For Ubicación, 254 and 255 characters are the matching pair. A form that starts with 140 characters in the description covers the `>=` case. The visible differences are the new line under each field and the extra height it takes, so any screenshot comparison of this panel would probably need new reference images.

@@ -7,7 +7,8 @@
  * blocks, and a fixed footer with Cancelar and Guardar. Save also fires from Ctrl+S or Cmd+S.
  * `panelMode` switches between the create layout and the edit layout, where code and type are
  * read-only and the principal switch is hidden. `isSubmitting` disables the buttons and editable
- * fields and shows a spinner in the save button.
+ * fields and shows a spinner in the save button. The two optional texts have a maximum length, and
+ * a counter below each of them shows how much of it is used.
  */
 package com.gartadex.TiendaAppSaaS.feature.bodega.ui
 
@@ -79,6 +80,11 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.appHover
 import com.gartadex.TiendaAppSaaS.ui.common.components.desktopPointer
 
+// Maximum lengths of the optional texts, shared by the change helpers that cut the input and by
+// the counters shown below the fields.
+private const val MAX_DESCRIPCION = 120
+private const val MAX_UBICACION = 255
+
 /**
  * Stateless with respect to the form: everything shown comes from `state`, and all changes leave
  * through `callbacks`, so the caller owns the form state and decides what `onGuardar` validates
@@ -337,6 +343,25 @@
     }
 }
 
+// Text field with a length limit: the caller's field and, below it, a character counter.
+@Composable
+private fun CampoConLimite(texto: String, maximo: Int, campo: @Composable () -> Unit) {
+    val cs = AppTheme.colorScheme
+    // `>=` rather than `==`, because a text loaded for editing could already exceed the limit.
+    val lleno = texto.length >= maximo
+    val cuenta = "${texto.length}/$maximo"
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+        campo()
+        // A full field is still valid, so the notice does not use the error colour.
+        AppText(
+            text = if (lleno) "$cuenta · Máximo de caracteres alcanzado" else cuenta,
+            modifier = Modifier.align(Alignment.End),
+            style = AppTheme.typography.bodySmall,
+            color = if (lleno) cs.onSurface else cs.onSurfaceVariant,
+        )
+    }
+}
+
 // Grouped surface column that wraps its content.
 @Composable
 private fun Grupo(content: @Composable ColumnScope.() -> Unit) {
@@ -511,20 +536,20 @@
 }
 
 /**
- * Input is silently cut to 120 characters; pasting 150 characters keeps the first 120. Unlike code
- * and name, no error field is cleared.
+ * Input is cut to `MAX_DESCRIPCION` characters; pasting 150 characters keeps the first 120. The
+ * counter below the field tells the user. Unlike code and name, no error field is cleared.
  */
-private fun BodegaFormState.descripcionChange(v: String) = copy(descripcion = v.take(120))
+private fun BodegaFormState.descripcionChange(v: String) = copy(descripcion = v.take(MAX_DESCRIPCION))
 
 private fun descripcionChange(update: (BodegaFormState.() -> BodegaFormState) -> Unit, v: String) {
     update { descripcionChange(v) }
 }
 
 /**
- * Location is capped at 255 characters in the same way, by truncation rather than by showing an
- * error.
+ * Location is capped at `MAX_UBICACION` characters in the same way, by truncation and a counter
+ * rather than by showing an error.
  */
-private fun BodegaFormState.ubicacionChange(v: String) = copy(ubicacion = v.take(255))
+private fun BodegaFormState.ubicacionChange(v: String) = copy(ubicacion = v.take(MAX_UBICACION))
 
 private fun ubicacionChange(update: (BodegaFormState.() -> BodegaFormState) -> Unit, v: String) {
     update { ubicacionChange(v) }
@@ -635,28 +660,32 @@
     }
 
     // Ubicación — optional location description
-    AppTextField(
-        value = form.ubicacion,
-        onValueChange = { v -> ubicacionChange(update, v) },
-        label = "Ubicación (opcional)",
-        modifier = Modifier.fillMaxWidth(),
-        enabled = !bloqueado,
-        supportingText = "Ejemplo: Planta baja local 1, Bodega trasera.",
-        leadingIcon = { locationIcon(cs) },
-    )
+    CampoConLimite(texto = form.ubicacion, maximo = MAX_UBICACION) {
+        AppTextField(
+            value = form.ubicacion,
+            onValueChange = { v -> ubicacionChange(update, v) },
+            label = "Ubicación (opcional)",
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !bloqueado,
+            supportingText = "Ejemplo: Planta baja local 1, Bodega trasera.",
+            leadingIcon = { locationIcon(cs) },
+        )
+    }
 
     // Descripción — optional free-text description
-    AppTextField(
-        value = form.descripcion,
-        onValueChange = { v -> descripcionChange(update, v) },
-        label = "Descripción (opcional)",
-        modifier = Modifier.fillMaxWidth(),
-        enabled = !bloqueado,
-        singleLine = false,
-        minLines = 2,
-        maxLines = 4,
-        supportingText = "Información adicional que ayude a identificar la bodega.",
-    )
+    CampoConLimite(texto = form.descripcion, maximo = MAX_DESCRIPCION) {
+        AppTextField(
+            value = form.descripcion,
+            onValueChange = { v -> descripcionChange(update, v) },
+            label = "Descripción (opcional)",
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !bloqueado,
+            singleLine = false,
+            minLines = 2,
+            maxLines = 4,
+            supportingText = "Información adicional que ayude a identificar la bodega.",
+        )
+    }
 }
 
 // Interruptores de venta directa y bodega principal; el de principal solo al crear.
